The Wi-Fi monitor re-checks the log test server at a fixed 5-second interval after a failed attempt, and nothing can change it. Deployments that want quicker confirmation on a flaky network, or fewer requests against a slow server, have no option to set it. The wait between server checks should be configurable at startup and at runtime, the same way the test address already is. Missing or bad values keep today's 5 seconds.

Today the worker's job() loop sleeps for POLLTIME, a private constant of 5000, in two places. One is after a reply that is not HTTP 200, and the other is inside the IOException handler before the next retry. The test address can already be set from the system property mediaremote.activitylog.test.url and later through setTestURL. The retry interval has no such hook, so every deployment gets the same 5 seconds whatever the network or server. That is the gap.

I want the same pattern the constructor already uses for the address. I'll add an instance field pollTime and set it in the constructor from a second system property, mediaremote.activitylog.poll.ms. I'll also add a public setPollTime(int) so code holding the monitor can change it at runtime. POLLTIME stays as the default, so nothing changes when the property is absent. AndroidImplements builds the monitor with new AndroidNetworkMonitor(con, e) and keeps it as a NetworkMonitor, so it doesn't need to change. The new setter only lives on this class. I won't put it on the NetworkMonitor base type, because that type is shared with other code and I'd rather not widen it. A shorter interval only means more requests to the test URL, and the request itself stays the same.

Parsing needs care. System.getProperty can return null, a string that is not a number, or a number that is zero or negative. Thread.sleep throws IllegalArgumentException on a negative value, and zero would turn the loop into a busy retry against the server. So parsePollTime falls back to POLLTIME in all of those cases and logs bad input through DevLog.d. setPollTime applies the same rule: anything at or below zero goes back to POLLTIME. Both sleeps read the field at the moment they wait, so a runtime change applies to the next wait. I won't add volatile or a lock. connected and isStart are plain fields read across the same threads, and I'm keeping to that style. A late-seen value only costs one wait at the old interval.

The comments that mention the interval have to change with it. The class header says the worker polls every POLLTIME ms. The non-200 branch says it waits 5000 ms, and the IOException branch says an unreachable server is tried every 5 seconds. All three now describe the configured interval, with POLLTIME as the default.

Some examples. With the property unset, both branches sleep 5000 ms before and after, as now. With mediaremote.activitylog.poll.ms=2000, the current code ignores it and still waits 5000 ms. The new code waits 2000 ms after a non-200 reply or an I/O failure. Values of "abc", "0" or "-5" log the bad value and keep 5000. A test should cover parsePollTime with null, whitespace around a number, a non-number, zero and a positive value. It should also check that setPollTime(0) restores POLLTIME.

@@ -2,7 +2,8 @@
  * Watches for Wi-Fi to connect, then confirms a test server is reachable before telling the
  * EventManager that the network is up. start() registers a broadcast receiver. When Wi-Fi
  * connects, the receiver sets connected and calls poll(), which resumes the ServerCheck worker.
- * The worker's job() requests testURL every POLLTIME ms until it gets HTTP 200. The receiver and
+ * The worker's job() requests testURL every pollTime ms (POLLTIME unless configured) until it
+ * gets HTTP 200. The receiver and
  * start()/stop() write the flags connected and isStart, and the worker's loop condition reads
  * them, so clearing either flag ends polling after the current attempt.
  */
@@ -31,6 +32,7 @@
 	boolean connected;
 	boolean isStart;
 	ServerCheck checkNetwork;
+	int pollTime;
 	private static final int POLLTIME = 5000;
 
 	public AndroidNetworkMonitor(Context c, EventManager e) {
@@ -39,7 +41,34 @@
 		// The system property overrides the default test address, and setTestURL can replace it
 		// later. The worker reads the field again on each attempt.
 		testURL = System.getProperty("mediaremote.activitylog.test.url", "http://log-upload.example/app/test");
+		// A second property sets the wait in ms between server checks; a missing, malformed or
+		// non-positive value keeps POLLTIME. setPollTime can change it later.
+		pollTime = parsePollTime(System.getProperty("mediaremote.activitylog.poll.ms"));
 		checkNetwork = new ServerCheck();
+	}
+
+	/**
+	 * Sets the wait in ms between server checks. A value of zero or less restores POLLTIME.
+	 * The worker reads the interval again before each wait.
+	 */
+	public void setPollTime(int ms) {
+		pollTime = ms > 0 ? ms : POLLTIME;
+	}
+
+	private static int parsePollTime(String value) {
+		if (value == null) {
+			return POLLTIME;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		com.draratro.seconddisplay.common.log.DevLog.d("LOG","AndroidNetworkMonitor::parsePollTime Invalid poll time " + value);
+		return POLLTIME;
 	}
 
 	@Override
@@ -135,9 +164,9 @@
 						urlCon.disconnect();
 						break;
 					} else {
-						// A non-200 reply waits 5000 ms before the next attempt, and the
-						// connection is disconnected after the wait.
-						Thread.sleep(POLLTIME);
+						// A non-200 reply waits pollTime ms (POLLTIME by default) before the next
+						// attempt, and the connection is disconnected after the wait.
+						Thread.sleep(pollTime);
 					}
 
 					urlCon.disconnect();
@@ -145,10 +174,10 @@
 					com.draratro.seconddisplay.common.log.DevLog.stackTrace(e);
 				} catch (IOException e) {
 					com.draratro.seconddisplay.common.log.DevLog.d("LOG","AndroidNetworkMonitor::job Cannot connect to server");
-					// After an I/O failure the loop also waits POLLTIME before retrying, so while
-					// Wi-Fi stays up an unreachable server is tried every 5 seconds.
+					// After an I/O failure the loop also waits pollTime ms before retrying, so while
+					// Wi-Fi stays up an unreachable server is tried once per configured interval.
 					try {
-						Thread.sleep(POLLTIME);
+						Thread.sleep(pollTime);
 					} catch (InterruptedException e1) {
 						com.draratro.seconddisplay.common.log.DevLog.stackTrace(e);
 					}
